The course list loses its place when a page does not arrive. If loading more fails, the next pull skips the failed page, so its courses stay missing until a refresh. A failed refresh hides courses that were already on screen, and a refresh that finds no courses leaves the old rows in the list data. Overlapping loads can also put a page's rows in the wrong position. Paging should continue from what has really been loaded, keep loaded courses visible after a failure, and show the empty view only when there is nothing to show.

The root of the problem is that mCurrentPage has two meanings. The load-more listener increments it before getListData runs, so at that point it means the page being asked for. By the time anyone pulls again, it is read as the page the list has reached. These two values agree only when every request succeeds and returns rows, and nothing in the present code except a refresh that returns rows brings them back together when that is not the case.

The failure path shows this most clearly. getOnlineCourseDataListError finishes the refresh and load-more animations and calls showEmptyView, but it never touches mCurrentPage. Suppose page 1 has loaded ten courses and the user pulls for more. mCurrentPage becomes 2, the request fails, and mCurrentPage stays at 2. The next pull makes it 3, so pageIndex is sent as "3". If that request succeeds, the rows of page 3 are appended directly after those of page 1, and page 2 is missing with no sign of it.

An empty answer has the same effect in a milder form. When a later page has no rows, the success callback shows the strAlreayLoadComplete toast and leaves the counter advanced. Each further pull at the end of the list moves it one page further on. If a course is then added and lands on page 2, a user who has already pulled twice at the end asks for page 4 next and does not find it without a refresh.

Refreshing has its own fault. The refresh listener sets mCurrentPage to 1 before it knows whether the request will succeed, and showEmptyView decides only by comparing mCurrentPage with 1. A failed refresh over three loaded pages therefore hides rvList and shows llEmpty, although mDataList still holds all the rows. The counter now says 1 as well, so a following load-more would request page 2 and append its rows a second time.

A refresh that succeeds with no rows is wrong in the other direction. The empty view appears, but mDataList keeps the old courses and is pushed to the adapter again. They are only hidden, and the next answer that makes rvList visible can bring them back.

The last weakness is overlap. The callbacks receive the data but no page number, so the success callback reads mCurrentPage at the time the answer arrives. If page 2 is in flight when a refresh sets the counter to 1, the answer for page 2 is handled as page 1 and replaces the list. If it arrives after the real page 1, the user is left with page 2's rows alone. In the opposite case, load-more starts during the initial load, page 1's rows are treated as page 2's, and mDataList?.addAll does nothing because mDataList is still null.

I want to separate the two meanings. mCurrentPage becomes the last page merged into mDataList, starting at 0, and it moves only when an answer has been applied. A new field, mRequestPage, holds the page of the request in flight, with 0 meaning none. The next page to load is then always mCurrentPage + 1. After a failure or an empty later page, that expression gives the same page again without any special handling.

A smaller fix would be to decrement mCurrentPage in the error callback. That covers the skipped page, but it cannot restore the position after a failed refresh, because the old value has already been overwritten with 1. It would also do the wrong thing when two requests overlap. Passing the page through the presenter and back would be cleaner for overlaps, but it changes the callback signatures. MyYingXiaoKeListPresenter is typed to this activity and probably calls both callbacks directly, so I prefer to keep those signatures as they are.

Without a page number in the answer, the reliable way to know which page it belongs to is to allow only one request at a time. If load-more is pulled while something is running, loadNextPage just finishes the footer animation. If a refresh is pulled while page 1 is already on its way, nothing new is needed, because that answer closes the header too. If a refresh is pulled while a later page is on its way, I remember it in mRefreshPending, drop the late answer and then request page 1. The user's refresh is delayed but not lost.

Both callbacks need the same bookkeeping, so I put it in finishRequest. It clears mRequestPage and finishes the footer animation. If a refresh is waiting, it then starts that refresh and returns 0, which tells the callback to ignore the answer. Otherwise it finishes the header animation and returns the page that was answered. Keeping the header open during a waiting refresh is deliberate, since the refresh has not happened yet. getListData sets mRequestPage before it calls the presenter, so even an answer delivered synchronously would find the right state.

The empty view should follow the data and not the page number. I replace showEmptyView with updateEmptyView, which checks mDataList.isNullOrEmpty() and sets both visibilities from that. An empty page 1 now clears mDataList and sets mCurrentPage back to 0, so the view and the list data agree. A failed first load still shows the empty layout, because mDataList is null. A failed load-more still leaves the rows visible.

Taking the failing example again under the new code, page 1 arrives and mCurrentPage is 1. The pull requests page 2 and fails, mCurrentPage remains 1, and the next pull sends pageIndex "2". With three pages loaded and a failed refresh, mCurrentPage stays 3, the rows remain on screen, and load-more asks for page 4. At the end of the list, repeated pulls keep asking for the same page, and the toast still appears each time.

The single-request rule has one cost. If the presenter ever ended a request without calling either callback, mRequestPage would never return to 0 and the list would stop loading until the screen was reopened. Today such a request already leaves its animation running, but another pull could still recover. The presenter probably always answers with success or error, and this should be checked in MyYingXiaoKeListPresenter. UserCenterV2Fragment opens the screen with a null bundle, and that is unaffected, because no paging state comes from the intent.

Tests should drive the two callbacks with a fake presenter and record pageIndex. The cases I would pin down are a failed page 2 followed by a pull that sends "2" again, and a failed refresh that keeps both the rows and the position. I would also cover an empty refresh that clears the rows and makes the next load-more send "1", and a refresh during page 2 whose late answer is dropped before "1" is sent. The ordinary sequence of page 1 replacing and page 2 appending needs a test too, because it must keep working as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of online courses from the presenter and sends a tap on an item to either the
  * group-chat screen or the live-broadcast screen. initData wires pull-to-refresh and load-more to
- * getListData, which passes the current page to the presenter. The presenter answers through
- * getOnlineCourseDataListSuccess or getOnlineCourseDataListError, which merge pages into mDataList
- * and toggle the empty view. mCurrentPage is shared state: it picks which page is requested and,
- * when results return, whether they replace or extend the list. Tapping a live course as a guest
+ * refreshList and loadNextPage, which ask the presenter for one page at a time. The presenter
+ * answers through getOnlineCourseDataListSuccess or getOnlineCourseDataListError, which merge pages
+ * into mDataList and toggle the empty view. mCurrentPage is the last page merged and mRequestPage
+ * the page in flight, which decides whether rows replace or extend the list. Tapping a live course as a guest
  * first requests a publish URL, and getPublishUrlSuccess then opens the live screen with the
  * courseId stored beforehand.
  */
@@ -39,7 +39,19 @@
     private val yingXiaoKeListAdapter by lazy {
         MyYingXiaoKeListAdapter()
     }
-    private var mCurrentPage = 1
+    /**
+     * Last page merged into mDataList, 0 while nothing is loaded. A failed request leaves it alone.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Page of the request in flight, 0 when there is none. The callbacks do not say which page they
+     * answer, so only one request runs at a time.
+     */
+    private var mRequestPage = 0
+    /**
+     * Set when a refresh has to wait for a later page that is still in flight.
+     */
+    private var mRefreshPending = false
     /**
      * Set just before getPublishUrl so that getPublishUrlSuccess can put the same course id into
      * the live screen's bundle.
@@ -54,14 +66,10 @@
     override fun initData() {
 
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            refreshList()
         }
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            // The page is advanced before fetching, so getOnlineCourseDataListSuccess sees a value
-            // above 1 and appends rather than replaces.
-            mCurrentPage++
-            getListData()
+            loadNextPage()
         }
 
         findViewById<RecyclerView>(R.id.rvList).adapter = yingXiaoKeListAdapter
@@ -109,8 +117,7 @@
                 }
             }
         })
-        mCurrentPage = 1
-        getListData()
+        refreshList()
     }
 
     /**
@@ -149,11 +156,29 @@
         disDialogLoding()
     }
 
-    private fun getListData() {
+    private fun refreshList() {
+        when (mRequestPage) {
+            0 -> getListData(1)
+            1 -> {
+                // Page 1 is already on its way, and its answer ends this refresh too.
+            }
+            else -> mRefreshPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (mRequestPage == 0) {
+            getListData(mCurrentPage + 1)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        }
+    }
+
+    private fun getListData(page: Int) {
+        mRequestPage = page
         val params = HashMap<String, String>()
-        params["pageIndex"] = mCurrentPage.toString()
-        // Fixed page size of 10. Page numbers start at 1, matching the reset in the refresh
-        // listener and in initData.
+        params["pageIndex"] = page.toString()
+        // Fixed page size of 10. Page numbers start at 1, matching refreshList.
         params["pageSize"] = "10"
         mPresenter.getOnlineCourseDataList(params)
     }
@@ -172,50 +197,64 @@
     }
 
     /**
-     * Only the first page switches to the empty layout; for later pages the list stays visible, so
-     * rows already loaded remain on screen.
-     */
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
-            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-        }
+     * The empty layout is shown only when no rows are loaded, so a failed request never hides rows
+     * that are already on screen.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mDataList.isNullOrEmpty()
+        findViewById<LinearLayout>(R.id.llEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvList).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when the answer must be dropped
+     * because a refresh was waiting; that refresh is then started here.
+     */
+    private fun finishRequest(): Int {
+        val page = mRequestPage
+        mRequestPage = 0
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            getListData(1)
+            return 0
+        }
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
+        return page
     }
 
     fun getOnlineCourseDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<OnlineCourseInfoBean>>) {
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        // Visibility is reset first, and showEmptyView below flips it back only when page 1 comes
-        // back empty.
-        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+        val page = finishRequest()
+        if (page == 0) {
+            return
+        }
         val tempDataList = detailInfoBean.data
         if (tempDataList != null && tempDataList.isNotEmpty()) {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mDataList = tempDataList
             } else {
                 mDataList?.addAll(tempDataList)
             }
+            mCurrentPage = page
         } else {
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (page == 1) {
+                mDataList?.clear()
+                mCurrentPage = 0
             } else {
                 toast(R.string.strAlreayLoadComplete)
-
             }
         }
         // mDataList is pushed to the adapter even when the page was empty, so the list is re-bound
-        // on every response.
+        // on every response that is not dropped.
         yingXiaoKeListAdapter.setList(mDataList)
+        updateEmptyView()
     }
 
     fun getOnlineCourseDataListError(simpleResponse: V2SimpleResponse?) {
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        showEmptyView()
+        if (finishRequest() == 0) {
+            return
+        }
+        updateEmptyView()
     }
 
     override fun getResId(): Int {
